The forum host can only ever show the module it was created with. To move a tab to a different module, a caller has to throw the whole host away and build a new one. That loses the host's place in its container and re-runs its start-up. Hosts should be able to switch to another module in place. The new module must survive the host being re-created. A switch asked for while the host is paused or in the background must not crash; it should take effect when the host is shown again. The initial browse page should also never be committed after the host's view is gone.

Today the host reads the "ModuleId" argument once in onCreateView and keeps it in moduleId. In onActivityCreated it posts a runnable with zero delay, and that runnable builds a ForumBrowseFragment carrying the same id. It replaces the content frame unless a fragment tagged "ForumBrowseFragment" already exists in the child manager. Nothing else ever writes moduleId or touches the child fragment, so the module a host shows is fixed for its whole life. The only caller I know of is a tab pager adapter that constructs hosts with new ForumHostFragment(). Retargeting a tab there therefore means discarding the host and building another.

A second weakness sits in the same runnable. The Handler is a local variable and the Runnable is anonymous and never stored, so nothing can cancel the post. The isAdded check covers a host that was removed. It does not cover a view that was destroyed while the host stays added, which is a normal case inside a pager. Once I add in-place switching there is a worse case: a switch made before the initial post runs would be undone by that post, or doubled by it.

The feature I want is a public method on the host that takes the new module id. Callers must use it by that name, so it is the one new name that matters outside the file. The method writes the id back into the host's own argument bundle under "ModuleId". It does not keep the id only in the field. Mutating the bundle returned by getArguments is allowed after the fragment is added, whereas setArguments is not. Because onCreateView already re-reads that key, a re-created host comes back on the module it last showed, and onCreateView needs no change. If the bundle is still null, which can only happen before the host is attached, I create one through setArguments.

Committing a transaction after the host's state has been saved throws. So the switch only commits when isResumed() is true. Otherwise it records a pending flag, and onResume applies the flag after binding to MainActivity, in its own try block that logs like the rest of the file. I considered commitAllowingStateLoss. It would silently drop the switch if the process died, and the file commits normally everywhere else, so I stay with commit.

The existing tag check also has to become sharper. A child restored by the child manager used to be kept no matter what it showed. Suppose a switch was asked for after the state was saved and the process was then recreated. The arguments now say the new module, but the restored child still carries the old one. A small helper, isShowingModule, compares the tagged child's own "ModuleId" argument with the wanted id. The posted runnable then replaces only when that check fails. In the normal re-creation case the ids agree, so a restored child is still kept and nothing stacks, which the runnable's comment promised before and still does.

The construction of the browse fragment moves into a private replaceBrowseFragment(long) helper. The posted runnable, the resumed switch and the deferred switch in onResume all build exactly the same child: same arguments key, setRetainInstance(true), the same tag, the same open transition and a plain commit. Keeping one copy prevents those three paths from drifting apart.

For cancellation, the Handler and the Runnable become fields. The runnable clears pendingAttach when it runs. cancelPendingAttach removes the callback if one is queued, and it runs before a new post in onActivityCreated, in onDestroyView, and whenever a switch commits its own replace. The last case matters because findFragmentByTag does not see a committed but unexecuted transaction. Without the cancel, the posted runnable could issue a second replace right behind the switch's. That second replace would not stack, but it would flash the page twice.

Take a host created with ModuleId 12 and asked to show module 40 while resumed. Today no such call exists, so the tab stays on 12 until the adapter builds a new host. With the change, moduleId and the argument both become 40. isShowingModule(40) is false for the child carrying 12, so the child is replaced by one whose "ModuleId" is 40. Later re-creation reads 40 in onCreateView, and the posted runnable keeps the restored child because its argument is also 40.

Now take the same host asked for 40 while paused. isResumed() is false, so nothing commits and the pending flag is set. On the next onResume the flag is cleared, isShowingModule(40) is false, any queued initial attach is cancelled, and the child is replaced. If the request repeats the module already shown, the flag is only set when the id differs from moduleId, so nothing happens. A call before onCreateView sets moduleId, but onCreateView then re-reads the same value from the arguments. The flag makes onResume do the replace and cancel the initial post, so there is no double commit.

Edge cases remain. Two fast switches to different modules each commit a replace, and the last one wins, which is the right final state. Module id 0 still means a missing key, as the onCreateView comment says, and I leave that alone. Probably ForumBrowseFragment reads "ModuleId" only from its arguments, which the helper still sets under the same key, so the child sees no difference.

Tests should pin down four behaviours. A resumed switch yields a child whose argument equals the new id, and the host's argument changes with it. A switch while paused commits nothing until resume. A switch to the current module while resumed leaves the existing child untouched. Destroying the view before the first loop turn leaves the child manager empty, because the queued attach was cancelled.

@@ -3,12 +3,14 @@
  * comes in through the "ModuleId" argument and is read in onCreateView. It is then passed on to a
  * ForumBrowseFragment, which is added to the content frame one message-loop turn after the
  * activity is created. Each resume binds this fragment to the hosting MainActivity, and any
- * failure there is logged rather than thrown.
+ * failure there is logged rather than thrown. The host can also be switched to another module in
+ * place; a switch asked for while it is not resumed is applied on its next resume.
  */
 package com.wellaren.fragment.forum;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,18 @@
 
     /**
      * Read from the "ModuleId" argument when the view is created, then forwarded to the child
-     * ForumBrowseFragment under the same key.
+     * ForumBrowseFragment under the same key. showModule writes a new id back into that argument,
+     * so a re-created host comes back on the module it last showed.
      */
     private long moduleId;
+
+    /** Set when showModule is called while not resumed; applied on the next resume. */
+    private boolean switchPending;
+
+    private Handler handler;
+
+    /** The initial attach posted from onActivityCreated, until it runs or is cancelled. */
+    private Runnable pendingAttach;
 
     private ApplicationContext appContext;
 
@@ -53,28 +64,24 @@
         try {
             // A Handler built here attaches to the thread running onActivityCreated. With a zero
             // delay the transaction runs just after the current lifecycle callback returns, not
-            // inside it.
-            final Handler h = new Handler();
-            h.postDelayed(new Runnable() {
+            // inside it. The runnable is kept so a destroyed view or an earlier switch can cancel it.
+            cancelPendingAttach();
+            handler = new Handler();
+            pendingAttach = new Runnable() {
                 @Override
                 public void run() {
+                    pendingAttach = null;
                     // By the time the posted runnable runs, the fragment may have been removed,
-                    // hence the isAdded check. The tag lookup means a child already restored by
-                    // the child fragment manager is not replaced, so re-creation never stacks a
-                    // second browse fragment.
-                    if (isAdded() && getChildFragmentManager().findFragmentByTag("ForumBrowseFragment") == null) {
-                        ForumBrowseFragment f = new ForumBrowseFragment();
-                        Bundle args = new Bundle();
-                        args.putLong("ModuleId", moduleId);
-                        f.setArguments(args);
-                        f.setRetainInstance(true);
-                        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                        ft.replace(R.id.content_frame, f, "ForumBrowseFragment");
-                        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        ft.commit();
+                    // hence the isAdded check. A child already restored by the child fragment
+                    // manager is kept when it shows the current module, so re-creation never
+                    // stacks a second browse fragment; one restored on another module, left by a
+                    // switch made after the state was saved, is replaced.
+                    if (isAdded() && !isShowingModule(moduleId)) {
+                        replaceBrowseFragment(moduleId);
                     }
                 }
-            }, 0);
+            };
+            handler.postDelayed(pendingAttach, 0);
 
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -93,6 +100,77 @@
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+
+        try {
+            if (switchPending) {
+                switchPending = false;
+                if (!isShowingModule(moduleId)) {
+                    cancelPendingAttach();
+                    replaceBrowseFragment(moduleId);
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingAttach();
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches this host to another forum module in place. While the host is not resumed the
+     * switch is held and applied on the next resume, since a commit after the state is saved throws.
+     */
+    public final void showModule(long newModuleId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong("ModuleId", newModuleId);
+        boolean changed = newModuleId != moduleId;
+        moduleId = newModuleId;
+
+        if (!isResumed()) {
+            switchPending = switchPending || changed;
+            return;
+        }
+        try {
+            if (!isShowingModule(newModuleId)) {
+                cancelPendingAttach();
+                replaceBrowseFragment(newModuleId);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    private boolean isShowingModule(long id) {
+        Fragment current = getChildFragmentManager().findFragmentByTag("ForumBrowseFragment");
+        return current != null && current.getArguments() != null
+                && current.getArguments().getLong("ModuleId") == id;
+    }
+
+    private void replaceBrowseFragment(long id) {
+        ForumBrowseFragment f = new ForumBrowseFragment();
+        Bundle args = new Bundle();
+        args.putLong("ModuleId", id);
+        f.setArguments(args);
+        f.setRetainInstance(true);
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.content_frame, f, "ForumBrowseFragment");
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.commit();
+    }
+
+    private void cancelPendingAttach() {
+        if (handler != null && pendingAttach != null) {
+            handler.removeCallbacks(pendingAttach);
+        }
+        pendingAttach = null;
     }
 
 }
